The alerts test acknowledges a notice when it is the only one the test has added. Nothing shows that acknowledging affects that notice alone, although every notice carries an identical Potrdi button. A screen that resolved all open notices, or dropped them all from view, would pass today. Add a case with several open notices in which only the middle one is acknowledged. It should require that this notice is resolved in the backend store and leaves the screen, while the others stay unresolved and can still be reached on the screen. The existing case must keep all its checks.

The present case adds one notice titled "Potrdi me", refreshes the container's realtime issues, composes AlertsScreen and taps the button beside the message. It then requires a non-null resolvedAt on that notice in the store. Everything it asserts concerns the notice that was tapped. No assertion says anything about a notice that was not tapped, because the test adds no other.

That leaves a real gap, because the risk on this screen is confusion between notices. Suppose the acknowledge action resolves every open notice. With the present data the store holds "Potrdi me" with a resolvedAt and the title disappears, so the case passes. With three notices and a tap on "Srednje", the same fault also gives "Najstarejše" and "Najnovejše" a resolvedAt, and a check that theirs is still null throws IllegalStateException.

I choose three notices rather than two, and I acknowledge the middle one. With two, the acknowledged notice is always first or last in the list, so a fault that always acts on the first or the last entry could pass by luck. I add them oldest first, with ages of 120, 60 and 0 seconds, so "Srednje" is in the middle by insertion order and by createdAt, whether the screen sorts ascending or descending. All three have the same kind and severity, so those fields give no reason to order them differently.

The new case needs the same notice fields and the same screen setup as the present one. Copying them would leave two versions of a long jsonOf call and two versions of the refresh-then-compose order, which matters because the notices must be loaded before composition. I therefore move both into private helpers. The age parameter defaults to 0, and subtracting 0 seconds from Instant.now() leaves the first case's createdAt built as it is today. Its title, message, severity and null resolvedAt also stay the same.

The button lookup needs some care once there are several rows. potrdiBeside works out an index from the current bounds and returns all[index], and that interaction is resolved again each time it is used. Take buttons with tops at 100, 250 and 400 and a message at 240: the distances are 140, 10 and 160, so the index is 1. If scrolling that button into view removes the first row from the composition, index 1 now means the third button, and a chained click would acknowledge the wrong notice.

For that reason the new case calls potrdiBeside once for the scroll and again for the click. The second call measures the rows as they stand after scrolling. In the example, once the first row is gone, the middle button is at index 0 and the lookup returns 0. I leave the helper itself alone, since its nearest-top rule is still right. The chained call in the first case also stays, because that test adds only one notice of its own.

Looking for the remaining notices also has to allow for scrolling. A plain query for their messages could fail only because a row is outside the composed part of the list. performScrollToNode moves the list to the message and fails if no node has it, so it distinguishes a notice that is off screen from one that has gone. The titles and messages are different strings, which keeps each exact text match, and the single() call in potrdiBeside, unambiguous.

The new case should pin down both sides of the action. After the title "Srednje" disappears, its stored notice must have a resolvedAt, the oldest and newest must still have null, and both of their messages must be reachable on the screen. It uses the same 15-second limit as the wait in the first case. The null check relies on str returning null for a JSON null, which the existing non-null check probably relies on as well. The comment at the top of the file should mention the second case, since it describes what the tests check.

@@ -3,7 +3,8 @@
  * notice to the backend store. It then checks that tapping the notice's Potrdi button sets
  * resolvedAt in the store and removes the notice from the screen. The container's realtime issues
  * are refreshed before composing, so the new notice is already loaded. Every notice carries a
- * button with the same text, so potrdiBeside finds the right one by vertical position.
+ * button with the same text, so potrdiBeside finds the right one by vertical position. A second
+ * case adds three notices and checks that acknowledging the middle one leaves the others open.
  */
 package uk.belrira.app.ui.home
 
@@ -42,14 +43,8 @@
     fun acknowledgingACloudNoticeResolvesItAndDropsIt() {
         // resolvedAt is null, so the notice starts unresolved; its id, taken from the returned
         // object, is used for the final check.
-        val notice = TestBackend.store.notifications.add(jsonOf("kind" to "generic", "severity" to "critical",
-            "title" to "Potrdi me", "message" to "Obvestilo za potrditev.", "createdAt" to Instant.now().toString(), "resolvedAt" to null))
-        val container = ApplicationProvider.getApplicationContext<BelriraApplication>().container
-        // runBlocking waits until the refresh has finished before the screen is composed.
-        runBlocking { container.realtime.refreshIssues() }
-        compose.setContent { CompositionLocalProvider(LocalAppContainer provides container) { AlertsScreen(onBack = {}) } }
-
-        compose.waitForText("Težave")
+        val notice = addNotice("Potrdi me", "Obvestilo za potrditev.")
+        showAlerts()
         // Scrolls until the message is composed, so that the message and its button both have
         // bounds to compare.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Obvestilo za potrditev."))
@@ -57,6 +52,26 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Potrdi me").fetchSemanticsNodes().isEmpty() }
         // check throws IllegalStateException when the stored notice still has no resolvedAt.
         check(TestBackend.store.notifications[notice.str("id")]!!.str("resolvedAt") != null)
+    }
+
+    @Test
+    fun acknowledgingOneNoticeLeavesItsNeighboursOpen() {
+        // The acknowledged notice is in the middle by insertion order and by createdAt.
+        val oldest = addNotice("Najstarejše", "Najstarejše obvestilo.", ageSeconds = 120)
+        val middle = addNotice("Srednje", "Srednje obvestilo.", ageSeconds = 60)
+        val newest = addNotice("Najnovejše", "Najnovejše obvestilo.")
+        showAlerts()
+
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Srednje obvestilo."))
+        potrdiBeside("Srednje obvestilo.").performScrollTo()
+        // Scrolling can change which buttons are composed, so the button is looked up again.
+        potrdiBeside("Srednje obvestilo.").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Srednje").fetchSemanticsNodes().isEmpty() }
+        check(TestBackend.store.notifications[middle.str("id")]!!.str("resolvedAt") != null)
+        for (other in listOf(oldest, newest)) check(TestBackend.store.notifications[other.str("id")]!!.str("resolvedAt") == null)
+        // performScrollToNode fails when no notice on the screen has the message.
+        for (message in listOf("Najstarejše obvestilo.", "Najnovejše obvestilo."))
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(message))
     }
 
     /** The "Potrdi" button on the same line as [message]. */
@@ -67,4 +82,18 @@
         val index = all.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.top - y) }.index
         all[index]
     }
+
+    /** Stores an unresolved critical notice created [ageSeconds] ago and returns the stored object. */
+    private fun addNotice(title: String, message: String, ageSeconds: Long = 0) =
+        TestBackend.store.notifications.add(jsonOf("kind" to "generic", "severity" to "critical", "title" to title,
+            "message" to message, "createdAt" to Instant.now().minusSeconds(ageSeconds).toString(), "resolvedAt" to null))
+
+    /** Loads the stored notices into the container, then composes AlertsScreen and waits for it. */
+    private fun showAlerts() {
+        val container = ApplicationProvider.getApplicationContext<BelriraApplication>().container
+        // runBlocking waits until the refresh has finished before the screen is composed.
+        runBlocking { container.realtime.refreshIssues() }
+        compose.setContent { CompositionLocalProvider(LocalAppContainer provides container) { AlertsScreen(onBack = {}) } }
+        compose.waitForText("Težave")
+    }
 }
